The dark mode screen shows the chosen dark-widget background only as eight hex digits in the state line, so people have to read "#FF263238" to know what colour they picked. The preset menu has the same gap: it lists the preset colours but never shows which one is in use now. The screen should show the current colour as a visible patch under the state line. When the preset menu opens, it should mark the preset that matches the stored colour. Then the current choice can be seen at a glance and does not have to be decoded.

Today the screen builds a column holding a state TextView and a row of buttons. showState reads "mode" and "bg_color" from the "dark_setting" preferences and writes one line: the mode label, two spaces, and the colour formatted with "#%08X". That format is the only place the colour appears. The preset button opens a PopupMenu whose items carry the same hex strings as titles. Nothing in that popup depends on the stored value, so it looks the same whether the current colour is one of the presets or not.

The need follows from that. A colour is something you recognise by looking at it. Comparing "#FF1E1E1E" with "#FF263238" by eye is slow and easy to get wrong, and the popup gives no hint which entry is current. Both gaps are about the same thing: showing the stored background colour. So I treat them as one small feature and leave the stored data alone.

For the preview I add a plain View under stateTv and keep it in a field after colorBtn. showState calls setBackgroundColor on it with the same value it formats as hex. Every path that changes the colour already ends in showState: onColorPick, and onColorSelected through it. That means the swatch can never show a different value from the text. I keep the hex text. A black swatch on a dark window is hard to tell apart from the background, so the text still matters. The swatch fills the width and has a fixed height of 24dp, converted with the display density. I keep that number in a constant beside PRESET_COLORS. I could write the colour into the TextView's own background or into a coloured span in the text. But that would tint the mode label too, and it ties the readability of the text to whatever colour was picked. A separate strip avoids both problems.

For the menu, the popup is built fresh on every click. Inside the click lambda I read "bg_color" once, with the same Color.BLACK default that showState and the picker use. Each preset item becomes checkable and is checked when PRESET_COLORS[i] equals the stored int. After the loop, setGroupCheckable(0, true, true) makes group 0 exclusive, so it draws as a single-choice list. Group 0 holds nothing but the presets, so this affects nothing else. Item ids and order stay equal to i. The click listener still maps getItemId back into PRESET_COLORS and routes through the shared ActionCallbackRouter exactly as before.

Edge cases. When nothing is stored, the default Color.BLACK is 0xFF000000, which is PRESET_COLORS[0]. So the first item "#FF000000" shows as checked and the swatch is black, which matches what the picker would open at. When the stored colour came from the picker and is not a preset, no item is checked. That is correct, because the comparison is on the full ARGB int. The same holds for a translucent colour: a stored 0x80000000 matches nothing, since it differs from 0xFF000000 in the alpha byte. The swatch then shows that colour translucent over the window background, which is what the widget would get. Because the menu reads the preference each time it opens, a colour picked in the dialog since the last popup is reflected at once.

setMode can make AppCompatDelegate recreate the activity. In that case onCreate simply builds a new swatch, and its own showState call fills it. The existing comment says showState is called only after the views exist. That ordering now covers the swatch as well, since the swatch is created right after stateTv and well before that call. The file header says both values show in one state line, so I extend it to mention the strip and the marked preset.

Nothing a caller relies on changes. onViewClick, onViewClicked, onDarkModeClick, onColorPick and onColorSelected keep their signatures and effects, and the preference keys and stored format stay as they are. The only new import is MenuItem.

A test should pin down a few cases. With no stored colour, the swatch background is 0xFF000000 and menu item 0 is the only checked one. After onColorPick with 0xFF263238, the state line ends in "#FF263238", the swatch carries 0xFF263238, and the next popup checks item 2 only. After onColorPick with 0xFF123456, the popup checks nothing. Selecting a preset still stores exactly PRESET_COLORS[id].

@@ -1,6 +1,7 @@
 /*
  * Stores a night-mode choice and a dark-widget background colour in the private "dark_setting"
- * preferences and shows both in one state line. The mode handlers all go through setMode, which
+ * preferences and shows both in one state line, above a strip painted in the colour; the preset
+ * menu marks the stored colour when it is a preset. The mode handlers all go through setMode, which
  * saves the mode, applies it app-wide through AppCompatDelegate and refreshes the line.
  * onColorPick saves the colour and refreshes the line. onViewClick serves two buttons and tells
  * them apart by comparing the clicked view with colorBtn.
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,9 +41,13 @@
      * array, so the order matters.
      */
     public static final int[] PRESET_COLORS = {0xFF000000, 0xFF1E1E1E, 0xFF263238, 0xFF1A237E};
+    /** Height of the colour preview strip, in dp. */
+    public static final int SWATCH_HEIGHT_DP = 24;
     public TextView stateTv;
     public Button followBtn;
     public Button colorBtn;
+    /** Strip under the state line, filled with the stored dark background colour. */
+    public View colorSwatch;
 
     public SharedPreferences prefs() {
         // Looked up on every call; the framework returns the same instance for the same name.
@@ -54,6 +60,12 @@
         LinearLayout root = column();
         stateTv = new TextView(this);
         root.addView(stateTv);
+        // Filled by showState with the stored colour, so the choice can be seen and not only read
+        // as hex digits.
+        colorSwatch = new View(this);
+        int swatchHeight = Math.round(SWATCH_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(colorSwatch, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, swatchHeight));
         followBtn = button(this, R.string.f_dark_follow, new ClickDispatcher(this, 9));
         root.addView(followBtn);
         root.addView(button(this, R.string.f_dark_off, new DispatchClickListener(this, 13)));
@@ -64,11 +76,18 @@
         ActionCallbackRouter router = new ActionCallbackRouter(this, 0);
         root.addView(button(this, R.string.f_preset_colors, v -> {
             PopupMenu menu = new PopupMenu(this, v);
+            // Read each time the menu opens, so a colour picked since the last popup is reflected.
+            int current = prefs().getInt("bg_color", Color.BLACK);
             for (int i = 0; i < PRESET_COLORS.length; i++) {
                 // Item id and order are both i, so a click maps straight back to PRESET_COLORS.
                 // The title shows the colour as eight hex digits, alpha first.
-                menu.getMenu().add(0, i, i, String.format("#%08X", PRESET_COLORS[i]));
+                MenuItem preset = menu.getMenu().add(0, i, i, String.format("#%08X", PRESET_COLORS[i]));
+                // Only an exact ARGB match is marked; a custom or translucent colour marks none.
+                preset.setCheckable(true);
+                preset.setChecked(PRESET_COLORS[i] == current);
             }
+            // Group 0 holds only the presets, so at most one of them shows as selected.
+            menu.getMenu().setGroupCheckable(0, true, true);
             menu.setOnMenuItemClickListener(item -> {
                 // getItemId returns the index set above, so it always falls within PRESET_COLORS.
                 router.onColorChanged(PRESET_COLORS[item.getItemId()]);
@@ -91,6 +110,8 @@
         // "#FF000000".
         int color = prefs().getInt("bg_color", Color.BLACK);
         stateTv.setText(getString(text) + "  " + String.format("#%08X", color));
+        // The hex text stays, since a dark swatch alone is hard to make out against a dark screen.
+        colorSwatch.setBackgroundColor(color);
     }
 
     public void setMode(int mode) {
